Pinned shortcuts on the favorites edit screen cannot be dragged, because their grab bar is hidden, yet their remove button still looks and behaves like any other row's. Tapping it hands the pinned item to the remove listener. Screens that treat pinned shortcuts as fixed have no way to stop this row by row. The row should support an optional locked mode for pinned items: the edit control looks dimmed, is disabled, and tapping it does nothing. The default must stay as it is today, so existing screens keep their current behaviour until they opt in.

Today `bind` decides the row's look from two flags on the item. `isFavorite` picks the remove or add icon and shows or hides the grab bar, and `getPinned` forces the grab bar to INVISIBLE. The edit image itself is always set VISIBLE and never changes state otherwise. On click, `onClick` drops taps that arrive before the first bind. It then forwards to the debounced listener, which calls `removeItemListener.onRemoveRequested(item)` whenever the view id is `R.id.shortcut_edit`. Nothing in that path looks at `getPinned`. So a pinned row is half-locked: it cannot be reordered, but it can still be removed or added with one tap.

The gap is that there is no way to make the pinned flag also govern the edit control. Every caller that wants pinned items to stay put would have to filter them in its listener. Even then the row would still show a live-looking button that silently does nothing. I want that decision to live in the holder, which already owns the pinned-row presentation, and I want it visible to the user.

I am making it an option rather than a new fixed rule, because the current behaviour may well be relied on. Some screen probably expects pinned favorites to be removable, only not movable. I follow the pattern the holder already uses for `isFirst`: a public boolean field with a setter that the adapter calls before `bind`. I name it `pinnedRemovable`, with setter `setPinnedRemovable`, and it defaults to true. With the default, a pinned row behaves exactly as now apart from two harmless state calls.

One alternative the code suggests is to reuse the grab bar logic and just hide the edit image for pinned rows with INVISIBLE. That leaves a blank hole where the user expects a control, and it gives no hint why. Another is to swap the drawable, but I have no locked-state icon to point at. Dimming the existing icon with alpha and disabling it keeps the layout identical. It also says "not available" in the usual Android way. I add a small constant, `LOCKED_EDIT_ALPHA`, for the dim value so it does not sit as a bare number in `bind`.

The rule lives in one private helper, `isEditable()`, which returns `pinnedRemovable || !item.getPinned()`. `bind` uses it to set `setEnabled` and `setAlpha` on `shortCutEditImageView`. The click listener checks it again before calling `onRemoveRequested`. The second check is not redundant. The ButterKnife binding wires the click straight to `onClick`, so a disabled view normally stops the tap before it gets there. But `pinnedRemovable` could change after the last bind without a rebind. In that case the click path should still honour the current setting rather than the stale visual state. The helper reads `item` directly. That is safe at both call sites: `bind` assigns `item` first, and `onClick` returns early while `item` is null, so the listener never runs with a null item.

Recycling is the main edge case. Holders are reused across positions. If `bind` only disabled the icon for locked rows and never re-enabled it, a recycled holder that once showed a locked pinned row would keep a dim, dead button on an ordinary row. So `bind` sets both enabled state and alpha on every call, to 1f and enabled when the row is editable. Unpinned items are always editable whatever the option says, so non-pinned rows are never affected.

Two examples show the effect. Take a pinned favorite with the option left at its default of true. Under the present lines it shows `ic_icon_remove`, the grab bar INVISIBLE, and a tap calls `onRemoveRequested(item)`. Under the new lines it is the same, with the icon at alpha 1f and enabled, and the tap still reaches the listener. Now take the same item with `setPinnedRemovable(false)` called before bind. The icon is still `ic_icon_remove` and the grab bar is still INVISIBLE. The icon is now drawn at alpha 0.4 and disabled, and a tap that somehow reaches `onClick` stops at the `isEditable()` check without calling the listener. An unpinned, non-favorite item with the option false still shows the add icon at full alpha, and its tap still calls the listener.

Several comments become false or incomplete and need mending. The class header says a click on the edit control passes the bound item to the remove listener. The comment in `bind` about pinned items hiding the bar should also mention the lock. The `RemoveItemListener` javadoc should say it is not called for locked pinned rows. The touch path needs no change. The grab bar is already INVISIBLE for every pinned row, and invisible views do not receive touches, so a locked pinned row cannot start a drag today either.

Nothing else in the program has to change for this to compile or keep working. The adapter calls `setFirst`, `bind` and `setRemoveItemListener`, and none of their signatures move. A screen that wants the lock has to call `setPinnedRemovable(false)` in the adapter before `bind`, the same way `setFirst` is called. Otherwise the first paint uses the previous value. That wiring is left to the adapter.

A test should bind a pinned item with the option false and assert that the edit view is disabled with alpha 0.4. It should then rebind the same holder with an unpinned item and assert enabled with alpha 1. Finally it should invoke `onClick` on a locked row and verify the listener is never called. With the option true, the listener must still receive the pinned item.

@@ -3,7 +3,8 @@
  * icon from the item's favorite flag, and shows the grab bar only for unpinned favorites. Touching
  * the grab bar starts a drag through the owning fragment's ItemTouchHelper. Clicking the edit
  * control passes the bound item to the remove listener, which the fragment sets to remove or add
- * depending on the list.
+ * depending on the list. When pinned rows are locked, a pinned item's edit control is dimmed and
+ * disabled, and its clicks never reach the remove listener.
  */
 package com.tortazo.vpass.ui.shortcut.favorite;
 
@@ -58,6 +59,13 @@
      * Set by the adapter before bind; true hides the divider on the top row.
      */
     public  boolean isFirst = false;
+    /**
+     * Set by the adapter before bind; false locks pinned rows so their edit control is dimmed,
+     * disabled and ignores clicks. Defaults to true, which keeps pinned rows editable.
+     */
+    public boolean pinnedRemovable = true;
+
+    private static final float LOCKED_EDIT_ALPHA = 0.4f;
 
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -102,6 +110,11 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (v.getId() == R.id.shortcut_edit) {
+                    // Locked pinned rows are disabled in bind; this also covers a change of
+                    // pinnedRemovable that has not been rebound yet.
+                    if (!isEditable()) {
+                        return;
+                    }
                     removeItemListener.onRemoveRequested( item );
                 }
             }
@@ -128,7 +141,8 @@
         this.item = item;
         shortCutEditImageView.setVisibility(View.VISIBLE);
         // Favorites show a remove icon and the grab bar, while others show an add icon with the
-        // bar INVISIBLE so its space stays reserved; pinned items hide the bar as well.
+        // bar INVISIBLE so its space stays reserved; pinned items hide the bar as well, and when
+        // pinned rows are locked their edit control is dimmed and disabled.
         if (item.isFavorite()) {
             shortCutEditImageView.setImageResource(R.drawable.ic_icon_remove);
             grabbarContainer.setVisibility(View.VISIBLE);
@@ -139,6 +153,10 @@
         if (item.getPinned()) {
             grabbarContainer.setVisibility(View.INVISIBLE);
         }
+        // Always reset both, since a recycled holder may have shown a locked row before.
+        boolean editable = isEditable();
+        shortCutEditImageView.setEnabled(editable);
+        shortCutEditImageView.setAlpha(editable ? 1f : LOCKED_EDIT_ALPHA);
 
         shortCutMainTitle.setText(item.getName());
         String description = item.getDescription();
@@ -172,9 +190,21 @@
         isFirst = first;
     }
 
+    public void setPinnedRemovable(boolean pinnedRemovable) {
+        this.pinnedRemovable = pinnedRemovable;
+    }
+
+    /**
+     * Whether the bound item may be handed to the remove listener: always for unpinned items,
+     * and for pinned items only while pinnedRemovable is true.
+     */
+    private boolean isEditable() {
+        return pinnedRemovable || !item.getPinned();
+    }
+
     /**
      * Callback for a row's edit control; the fragment supplies one that moves the item to the
-     * other list.
+     * other list. It is not called for pinned rows while they are locked.
      */
     public interface RemoveItemListener {
         void onRemoveRequested(ShortcutItem item);
